The bookkeeping in PayloadMessage is hard to trust at a glance. The starting values of an instance are set up in several places, the default instance is only finished some time after it is constructed, and the rule for which fields are present is spelled out again wherever it is needed, partly as raw negative masks. Tidy this up so that each starting value and each presence rule is easy to find and cannot drift apart. Nothing may change for callers: parsed and built messages, serialized bytes, sizes, defaults and exceptions all stay as they are.

The class keeps a small amount of state per message: a payload, a timestamp, two presence bits, the unknown bytes and two caches. The awkward part is how that state gets its starting values. The two caches must start at -1, and that is written out in each of the three constructors. The payload default sits in a separate initFields method, which the parsing constructor calls, the builder constructor does not call, and the default instance receives only from a static block near the end of the message's own members.

That last arrangement is the weakest. DEFAULT_INSTANCE is created through a constructor whose boolean parameter, noInit, is never read. It exists only to select an overload that leaves payload_ null, and the static block then repairs the object. Nothing goes wrong as long as nobody touches the instance between those two moments, but a reader has to find two distant places to convince themselves of that.

I want the starting values on the field declarations. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so every constructor gets them without asking. payload_ takes the same literal that initFields assigns today, and both caches take -1. The timestamp needs nothing, because a long field already starts at 0, which is the value initFields gives it.

With that in place, initFields has no work left, and neither has the static block. The flag parameter goes too, leaving a private constructor without parameters that only sets unknownFields to ByteString.EMPTY. The default instance is then complete as soon as it is constructed, and its bitField is 0 simply because nobody sets it. The remark about reporting neither field as present belongs on the constant, so I keep it there.

One consequence is that a message made from a builder briefly holds the default payload before buildPartial overwrites it. Today the same object briefly holds null. Neither state escapes, since buildPartial assigns all three values before it returns the result. The unknownFields field is final and still has to be assigned by each constructor, so I leave those assignments alone.

The alternative would be to keep initFields and call it from every constructor. That removes the static block as well, but it still relies on each constructor remembering the call, which is exactly the weakness here. Chaining constructors with this(...) is no better: the builder path needs super(builder), and the final unknownFields has a different value in each case.

The second theme is presence. isInitialized on the message is a chain of five branches, with the cache value 0 written twice and 1 once, although the rule is only that both fields must be there. I reduce it to one computation when the cache is -1, followed by a comparison with 1. The builder's own isInitialized has the same rule as a three-way chain returning constants, and it becomes a plain conjunction, still computed on each call.

I keep the local variable in the cached version deliberately. A shorter form could test the field and then read the field again for the return value. Messages are probably shared between threads, and two unsynchronized reads of a plain field are not guaranteed to agree, so the second read could in theory still yield -1 and turn a true answer into false. Reading once into a local and returning from that local, as the present code does, avoids the question.

Take a message with only a timestamp of 5, so bitField is 2. Under the present lines the first isInitialized call finds -1, falls past both cached cases, sees no payload, stores 0 and returns false. Under the new lines the first call finds -1, the conjunction is false, 0 is stored and the result is false. A second call reads 0 in both versions and returns false without checking the fields. With both bits set, both versions store 1 and return true.

getSerializedSize and writeTo repeat the mask tests inline, so I let them ask hasPayload and hasTimestampMillis instead. In the size method I also return early when the cache is filled, which removes a level of nesting around the real calculation. For a 3-byte payload and a timestamp of 1, the payload contributes 1 + 1 + 3 = 5 and the timestamp 1 + 1 = 2, so both versions cache and return 7 when there are no unknown bytes. The order of writing is untouched, payload first and timestamp second, and so is the call that fills the size cache beforehand. The writeTo signature also sits at the left margin, and I indent it like its neighbours while changing that method.

In the builder, clear removes the two bits one at a time with -2 and -3, and needs a comment to explain those numbers. Starting from 3, the first mask leaves 2 and the second leaves 0. Assigning 0 directly says the same thing and lets the comment go. The call to super.clear and the resetting of both values stay, which matters because buildPartial relies on an unset field holding its default.

buildPartial is similar: it rebuilds the builder's bits one by one in to_bitField and ends with the value it started from. With from_bitField equal to 2, the first test adds nothing, the second adds 2, and the result is 2; for 0, 1 and 3 it likewise reproduces its input. A direct copy is equivalent as long as the builder never uses any other bit. Bits 1 and 2 are the only ones with a meaning here, but I still have to check that no builder method sets anything else.

The builder has its own initFields with no body, called from its constructor. Its fields are already initialized where they are declared, so the method and the call can both go. Everything being dropped here is private: the two initFields methods, the flag constructor and the static block. The public signatures in the affected places stay as they are, so nothing outside should need to adapt.

A test should pin the behaviour rather than the layout. I would check that the default instance reports neither field, returns a non-null value from getPayloadBytes and has timestamp 0; that a builder holding only a timestamp yields an uninitialized partial message on repeated calls; and that a cleared builder produces a message with no presence bits. A round trip with both fields and some unknown bytes, comparing the output bytes and the reported size, covers the serialization side.

@@ -34,19 +34,19 @@
       }
    };
    /**
-    * Created without defaults. The static block at the bottom runs initFields on it once PARSER
-    * and this field are set.
-    */
-   private static final PayloadMessage DEFAULT_INSTANCE = new PayloadMessage(true);
+    * Its bitField stays at 0, so the default instance reports neither field as present.
+    */
+   private static final PayloadMessage DEFAULT_INSTANCE = new PayloadMessage();
    /**
     * Bit 1 marks the payload as present and bit 2 the timestamp.
     */
    private int bitField;
    /**
-    * Holds a String until getPayloadBytes replaces it with its UTF-8 ByteString. Parsed messages
-    * hold a ByteString from the start.
-    */
-   private Object payload_;
+    * Holds a String until getPayloadBytes replaces it with its UTF-8 ByteString. A parsed payload
+    * is a ByteString from the start. The initial value makes an absent payload read back as the
+    * default rather than null.
+    */
+   private Object payload_ = "";
    private long timestampMillis_;
    /**
     * Raw bytes for any tag other than 10 and 16, including field 1 or 2 sent with another wire
@@ -56,14 +56,10 @@
    /**
     * Tri-state cache: -1 unknown, 0 false, 1 true.
     */
-   private byte memoizedIsInitialized;
-   private int memoizedSerializedSize;
+   private byte memoizedIsInitialized = -1;
+   private int memoizedSerializedSize = -1;
 
    private PayloadMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
-      // Makes absent fields read back as defaults rather than null.
-      this.initFields();
       ByteString.Output unknownFieldsOutput = ByteString.newOutput();
       CodedOutputStream unknownFieldsOutputStream = CodedOutputStream.newInstance(unknownFieldsOutput);
       boolean done = false;
@@ -120,14 +116,10 @@
 
    private PayloadMessage(Builder builder) {
       super(builder);
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
       this.unknownFields = builder.getUnknownFields();
    }
 
-   private PayloadMessage(boolean noInit) {
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
+   private PayloadMessage() {
       this.unknownFields = ByteString.EMPTY;
    }
 
@@ -166,31 +158,18 @@
       return this.timestampMillis_;
    }
 
-   private void initFields() {
-      this.payload_ = "";
-      this.timestampMillis_ = 0L;
-   }
-
    /**
     * Both fields are required. The answer is stored after the first call, so later calls skip the
     * checks.
     */
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
-      if (isInitialized == 1) {
-         return true;
-      } else if (isInitialized == 0) {
-         return false;
-      } else if (!this.hasPayload()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if (!this.hasTimestampMillis()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+      if (isInitialized == -1) {
+         isInitialized = (byte)(this.hasPayload() && this.hasTimestampMillis() ? 1 : 0);
+         this.memoizedIsInitialized = isInitialized;
+      }
+
+      return isInitialized == 1;
    }
 
    /**
@@ -202,20 +181,20 @@
       int size = this.memoizedSerializedSize;
       if (size != -1) {
          return size;
-      } else {
-         size = 0;
-         if ((this.bitField & 1) == 1) {
-            size += CodedOutputStream.computeBytesSize(1, this.getPayloadBytes());
-         }
-
-         if ((this.bitField & 2) == 2) {
-            size += CodedOutputStream.computeInt64Size(2, this.timestampMillis_);
-         }
-
-         size += this.unknownFields.size();
-         this.memoizedSerializedSize = size;
-         return size;
-      }
+      }
+
+      size = 0;
+      if (this.hasPayload()) {
+         size += CodedOutputStream.computeBytesSize(1, this.getPayloadBytes());
+      }
+
+      if (this.hasTimestampMillis()) {
+         size += CodedOutputStream.computeInt64Size(2, this.timestampMillis_);
+      }
+
+      size += this.unknownFields.size();
+      this.memoizedSerializedSize = size;
+      return size;
    }
 
    public static Builder newBuilder() {
@@ -246,14 +225,14 @@
       return super.writeReplace();
    }
 
-public void writeTo(CodedOutputStream output) throws IOException {
+   public void writeTo(CodedOutputStream output) throws IOException {
       // Called for its side effect of filling memoizedSerializedSize.
       this.getSerializedSize();
-      if ((this.bitField & 1) == 1) {
+      if (this.hasPayload()) {
          output.writeBytes(1, this.getPayloadBytes());
       }
 
-      if ((this.bitField & 2) == 2) {
+      if (this.hasTimestampMillis()) {
          output.writeInt64(2, this.timestampMillis_);
       }
 
@@ -261,11 +240,6 @@
       output.writeRawBytes(this.unknownFields);
    }
    
-   static {
-      // Leaves bitField at 0, so the default instance reports neither field as present.
-      DEFAULT_INSTANCE.initFields();
-   }
-
    /**
     * Accumulates values and presence bits. build requires both fields; buildPartial does not.
     */
@@ -274,9 +248,7 @@
       private Object payload_ = "";
       private long timestampMillis_;
 
-      private Builder() {
-         this.initFields();
-      }
+      private Builder() {}
 
       private static Builder create() {
          return new Builder();
@@ -285,11 +257,8 @@
       public Builder clear() {
          super.clear();
          this.payload_ = "";
-         // -2 is ~1 and -3 is ~2, so these lines clear the payload and timestamp presence bits
-         // respectively.
-         this.bitField &= -2;
          this.timestampMillis_ = 0L;
-         this.bitField &= -3;
+         this.bitField = 0;
          return this;
       }
 
@@ -315,21 +284,11 @@
 
       public PayloadMessage buildPartial() {
          PayloadMessage result = new PayloadMessage(this);
-         // Every value is copied, but bits are copied only for set fields, so an unset field comes
-         // across with its default value and reports absent.
-         int from_bitField = this.bitField;
-         int to_bitField = 0;
-         if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-         }
-
+         // Builder and message use the same presence bits, so an unset field comes across with its
+         // default value and reports absent.
          result.payload_ = this.payload_;
-         if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-         }
-
          result.timestampMillis_ = this.timestampMillis_;
-         result.bitField = to_bitField;
+         result.bitField = this.bitField;
          return result;
       }
 
@@ -380,16 +339,8 @@
        * Computed fresh on each call, unlike the message's memoized check.
        */
       public final boolean isInitialized() {
-         if (!this.hasPayload()) {
-            return false;
-         } else if (!this.hasTimestampMillis()) {
-            return false;
-         } else {
-            return true;
-         }
-      }
-
-      private void initFields() {}
+         return this.hasPayload() && this.hasTimestampMillis();
+      }
 
       public boolean hasPayload() {
          return (this.bitField & 1) == 1;
